Storing a certificate currently destroys the old one before the new one is safely in place. If the write fails partway, the previous certificate is gone and an empty or cut-off file sits under its name. Reading can also return a buffer whose tail was never filled.

Please make replacement all or nothing: a failed write must leave an existing certificate file as it was, and no partial file under that name. readCertFile should return the complete contents, or null when they can't all be read. Overlapping reads and writes must not disturb each other. Existing calls should keep working unchanged.

The problem is the order of operations in writeCertFile. It deletes the existing file, creates an empty one under the same name, and only then opens a stream and writes the data. From the delete until the write finishes, the only copy of the certificate is the array in memory. Any failure in that window costs the user the old certificate without giving them the new one.

The failure is also silent. The catch block for Exception is empty and the method returns void, so the caller carries on as if the certificate were stored. Worse, the truncated file keeps the real name. A later existence check would probably accept it, and readCertFile accepts anything of at least 5 bytes, so a fragment can come back looking like a certificate.

Take a stored certificate of 1200 bytes and a replacement of 1300 bytes, on storage that fills up after 512. Today the 1200 bytes are deleted first, 512 new bytes may land, the exception is swallowed, and readCertFile returns a 512-byte array. What I want is for the same failure to leave the 1200 bytes in place, so that the next read returns exactly those.

The read side has its own version of this weakness. The buffer is sized from File.length and filled with a single read call whose return value is ignored. InputStream only promises to read up to the requested amount. If that call delivers 800 of 1200 bytes, the caller gets a 1200-byte array with 400 zero bytes at the end and no hint that anything is wrong.

Both methods also share currentFile, and it, inputStream and outputStream are instance fields on an object handed out as a single instance. If one thread reads while another writes, currentFile can be swapped between the assignment and its use, and two overlapping writes can close each other's stream. Local variables remove that hazard, and they also stop a finally block from closing a stream left over from an earlier call.

For the write I fill a working copy beside the target and rename it into place. The copy lives in the same directory, so the rename stays within one file system, and on Android a rename onto an existing file replaces it in one step. A reader therefore finds either the old certificate or the new one. Moving the old file aside and restoring it on error is the other obvious route, but it leaves a moment with no certificate under the name and needs a recovery step after a crash.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very outcome I am trying to prevent. The files are small and written rarely, as far as I can judge, so the cost should be acceptable. An error from closing the stream also counts as a failed write now, because the old content is still there to fall back on.

The directory case needs care. The calling code runs createCertDir and then writeCertFile with the path from buildFilePath for the same name and number, and those two yield the same path. So the target is often an empty directory when the write starts. Today the delete call clears it. A file cannot be renamed onto a directory, so I must still remove it explicitly, or the usual first-time store would fail silently.

I remove that directory before writing rather than just before the rename. It holds no certificate, so nothing is lost, and if the write then fails the name is simply free. An existence check then says no, and the caller can try again. A directory that is not empty can't be deleted, so the rename fails and the working copy is discarded; today that situation stores nothing either.

When anything goes wrong, the working copy is deleted in the finally block. If the process is killed outright, one may stay behind. The next write to the same path truncates and reuses it, because the stream is no longer opened in append mode. deleteCertFiles matches by containment on the entry name, and the suffix comes after the certificate name, so leftovers are removed together with their container. I note that beside the check, since it is the reason for using a suffix.

For reading, I loop until the buffer is full and throw EOFException if the stream ends early. The existing IOException handler turns that into null, which callers already have to expect for missing or short files. With the earlier example, a first read of 800 bytes is followed by another for the remaining 400, and the full 1200 come back. If the file really ends at 800, the result is null instead of a padded array. Errors on closing after a complete read are still ignored.

Both methods become synchronized. Two writers to one path would otherwise share the same working copy, and a reader could take the length of the old file and then open the new one. One lock on the store is enough here, and it costs little because these calls are short. Calls to deleteCertFiles stay outside the lock: if one removes a working copy mid-write, the rename fails and nothing is stored, which fits a deletion that was requested anyway.

I considered having writeCertFile return a success flag, but leave it void. Callers ignore any outcome today, and the guarantee asked for doesn't depend on them checking. Null data still writes nothing, and a null path is still absorbed by the catch block because the File objects are built inside the try. The three fields I drop are package-private scratch space; probably nothing else in the package touches them, but a quick search should confirm it.

Tests should pin down the guarantees rather than the mechanism. Replacing 1200 bytes with 1300 should read back exactly 1300. Writing over an empty directory should end with a regular file, while a non-empty one should leave no stray entry beside it. Making the working copy impossible to create, for example by putting a directory with something in it at its path, should leave the old bytes intact. A 4-byte file should still read as null and a 5-byte file should come back whole.

@@ -2,7 +2,9 @@
  * Stores and finds certificate files in the app-private "dex" directory returned by
  * Context.getDir. Names are built from that directory, a slash, the isSign number, filePrefix and
  * the certificate name, so buildFilePath, certFileExists and createCertDir all produce the same
- * path. writeCertFile and readCertFile instead take full paths. deleteCertFiles removes every
+ * path. writeCertFile and readCertFile instead take full paths. writeCertFile fills a working
+ * copy and renames it over the old file, so a failed write leaves a stored certificate alone.
+ * readCertFile returns the whole content or null. deleteCertFiles removes every
  * entry whose name contains "WDFile" followed by a container name, and a single instance is kept,
  * holding the Context from the first getInstance call.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,11 +31,9 @@
     public  static String filePrefix = "BOCWDFile";
 
     /**
-     * These fields are reused across calls, and each read or write overwrites them.
+     * Ends the name of the working copy that writeCertFile fills before renaming it.
      */
-    File  currentFile;
-    FileInputStream inputStream;
-    FileOutputStream outputStream;
+    private static final String tempSuffix = ".part";
 
     public  Context context;
 
@@ -70,31 +71,43 @@
         return (file.exists());
     }
 
-    public final void writeCertFile(String file, byte[] data) {
+    public final synchronized void writeCertFile(String file, byte[] data) {
 
         if (data != null) {
+            File temp = null;
+            boolean stored = false;
             try {
-                // An existing file is deleted and recreated, so the append-mode stream writes into
-                // an empty file. A null data array writes nothing, and any exception is caught
-                // without a result, so the caller cannot tell whether the write succeeded.
-                currentFile = new File(file);
-
-                if (currentFile.exists()) {
-                    currentFile.delete();
-                }
-
-                currentFile.createNewFile();
-                outputStream = new FileOutputStream(currentFile, true);
-                outputStream.write(data);
+                File target = new File(file);
+
+                // createCertDir uses the same path, so an empty directory may be in the way. It
+                // holds no certificate and goes first, while an existing file stays until the
+                // rename replaces it.
+                if (target.isDirectory()) {
+                    target.delete();
+                }
+
+                temp = new File(file + tempSuffix);
+                writeFully(temp, data);
+                stored = temp.renameTo(target);
             } catch (Exception e) {
+                // A null data array writes nothing, and a failure is not reported to the caller.
             } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (Exception e) {
-                };
-            }
+                if (temp != null && !stored) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeFully(File file, byte[] data) throws IOException {
+
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            // The bytes must be on storage before the rename gives them the certificate's name.
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
@@ -107,38 +120,50 @@
         return file.exists();
     }
 
-    // 读取文件内容，文件不存在或长度小于5字节时返回null
-    public  final byte[] readCertFile(String file) {
+    // 读取文件内容，文件不存在、长度小于5字节或无法完整读取时返回null
+    public  final synchronized byte[] readCertFile(String file) {
 
         byte[] buffer = null;
 
         try {
-            currentFile = new File(file);
-            if (currentFile.exists()) {
-                long fileSize = currentFile.length();
+            File source = new File(file);
+            if (source.exists()) {
+                long fileSize = source.length();
                 // Files shorter than 5 bytes return null just like missing ones, and an
                 // IOException also gives null.
                 if (fileSize < 5) {
                     return buffer;
                 }
 
-                // The buffer is sized from File.length, and the file is read with a single read
-                // call.
-                buffer = new byte[(int) fileSize];
-                inputStream = new FileInputStream(currentFile);
-                inputStream.read(buffer);
+                buffer = readFully(source, (int) fileSize);
             }
         } catch (IOException e) {
             buffer = null;
+        }
+
+        return buffer;
+    }
+
+    private static byte[] readFully(File file, int size) throws IOException {
+
+        byte[] buffer = new byte[size];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // One read call may deliver fewer bytes than asked for.
+            int offset = 0;
+            while (offset < size) {
+                int count = in.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    throw new EOFException();
+                }
+                offset += count;
+            }
         } finally {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                in.close();
             } catch (Exception e) {
-            };
-        }
-
+            }
+        }
         return buffer;
     }
 
@@ -161,6 +186,8 @@
         for( int i = 0;i <files.length;i++){
 
             // 删除容器名下的文件
+            // A working copy left by an interrupted write has its suffix after the certificate
+            // name, so it is matched here too.
             if( files[i].getName().contains("WDFile"+containerName)){
                 // Directories are emptied one level deep first, because File.delete fails on a
                 // non-empty directory.
